The contacts-friends screen says almost nothing in the log about an upload. A successful reply records only how many returned users are already followed. A reply that arrives after the page has gone is dropped silently, and a failure logs just its looked-up message, without the request or the code. Make one upload traceable from log output: what starts it, how many contacts go out, how long the reply takes, how matching turns out, and why a reply is ignored or fails. Log counts only, never names or phone numbers. What users see and what is sent must stay the same.

The upload runs through several steps that share state, and today only two spots report anything. On success the reply handler logs "已经有的好友： " with the number of followed users. On failure it logs whatever Constants.errorMessages holds for the code. Between the moment the screen opens and either of those lines there is no trace, so someone reading a log cannot tell an upload that never starts from one that sends nothing or one whose reply is thrown away.

The silent spots differ in kind. When hostActivity is null the handler returns at once, with no trace. When the reply has no users list, an empty list is substituted, and from then on that case looks the same as a server that honestly finds nobody. The result of storing the contactsUpload flag is ignored too, although a failed write means the prompt probably comes back next time.

Failures have their own weakness. The line passes Constants.errorMessages.get(code) alone, so the numeric code and the request id are lost. If the table has no entry for a code, the logger receives null, which is the case where the number matters most. I want the description to always carry the id and the code, and to say plainly when no message exists. The toast keeps its present argument, since changing what the user reads is not part of this.

For matching, the followed count is not enough. A returned user is tied to a contact only when getPhoneNumber() equals getMphonenum() exactly. A number kept with a country prefix or spaces on one side probably misses, and the user is then listed without a local name while the contact stays among those to invite. Nothing reports that today, so I count the users for whom the inner loop finds no contact.

I considered deriving that count afterwards from users whose local name is empty. That miscounts a contact who matches but has no name, so a flag set inside the matching branch is more honest. I also considered using the size of localSameContact, but two returned users with the same number add the same contact twice, so it counts hits and not people. The flag costs one boolean per user and leaves the comparison untouched.

The summary needs sizes from both before and after the removals. I take the returned users and loaded contacts before the loops, and let the summary read users and localContacts once both removeAll calls are done. That way the remaining figures are the real list sizes, not subtractions that could drift if removal takes out more than one equal entry. The existing wording about followed users opens the summary, so anyone searching the log for it still finds it.

Take 5 returned users, 2 of them followed, 10 contacts, and 1 user whose number matches nobody while the other 4 each match one distinct contact. The present lines log "已经有的好友： 2" and nothing more. The new lines log "已经有的好友： 2，返回用户： 5，没有匹配到联系人的用户： 1，待添加： 3，上传的联系人： 10，待邀请： 6", then a second line saying that 1 user's number does not agree with the contacts and the format may differ. The lists end up with 3 users and 6 contacts either way.

Now take a failure with id 1 and a code, say 77, that has no entry in the table. Today the logger is handed null. Afterwards it gets "请求失败，id： 1，错误码： 77，没有对应的错误信息", followed by the contact count and the elapsed time, because the upload is the request handled under requestCode3. The contacts upload is sent with 1, so I expect that id to come back with its reply. For any other id the contact count and the timing are left out, as they would say nothing about that request.

For timing I record SystemClock.elapsedRealtime() in uploadContacts, just before the load task is created. Wall-clock time can jump when the device corrects its clock, so it is the poorer choice for a duration. The figure covers reading the contacts as well as the request, which is the wait the user probably experiences, and a comment says so. Zero stands for no upload started by this fragment, and the description then says that there is no record.

Two uploads can overlap, because the dialog handler and the delayed message both go through uploadContacts. In that case the second start overwrites the first, and an early reply is measured against the later one. I do not want request tracking just for a log line. Instead, a repeat start logs how long ago the previous one began, so a reader can spot the overlap and distrust the figure. The start line also gives the number of contacts already held in the list.

joinPhoneNumbers is the right place to report what goes out, since its return value is what the load task hands to the upload call. It appends every number followed by a comma, and a contact with a null number contributes the text "null". I count contacts without a number but leave the joined text exactly as it is, because what the server receives must not change. An empty contact list gets its own error line, since it usually points to a read that yields nothing. The method may well run off the main thread, so it keeps its counter local and writes no field.

The opening of the screen also deserves one line, because the contactsUpload flag decides between the prompt and the automatic upload. Logging which way it goes explains why an upload does or does not follow. Similarly, a successful reply with an id that the switch does not handle falls into an empty default branch today, and I give it a short line with the id.

Privacy is the constraint I hold to throughout. The screen deals with other people's names and numbers, so each new message carries sizes, ids, codes, durations or fixed text, and never a Contact or a User value. I use LogUtils.i for normal progress and LogUtils.e for states worth attention, the same two calls this class already makes, so any filtering in the logger should apply as before.

A test should pin behaviour first: with 5 users, 2 followed, and 10 contacts, the lists and titles match today's, and joining A, B and C still yields "A,B,C". Next it should check the summary figures for a reply with one unmatched user, and that an unknown code gives a description with the id and code. A reply without a users list should log its absence and then a count of 0, whereas an empty list logs only the 0. Last, no captured message should contain a name or number from the fixture.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,11 @@
 	 */
 	List<User> users = new ArrayList<User>();
 	List<Contact> localContacts = new ArrayList<Contact>();
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest upload, or 0 if this fragment has
+	 * not started one. It is only used to report durations in the log.
+	 */
+	private long uploadStartedAt = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
 		// keeps appearing until an upload has succeeded once.
 		SharedPreferences spf =hostActivity.getSharedPreferences("contactsAccessed", Context.MODE_PRIVATE);
 		boolean hasAccessed = spf.getBoolean("contactsUpload", false);
+		LogUtils.i(logTag, hasAccessed
+				? "通讯录曾经上传成功，稍后自动上传"
+				: "通讯录还没有上传成功过，显示提示对话框");
 		if(!hasAccessed){
 			ContactsDialogClickListener clickListener = new ContactsDialogClickListener(this);
 			new AlertDialog.Builder(hostActivity)
@@ -119,6 +128,12 @@
 	 * 说明  : 上传联系人
 	 */
 	final void uploadContacts(){
+		// A repeated start overwrites the start time, so the earlier one is reported first.
+		if(uploadStartedAt != 0){
+			LogUtils.i(logTag, "再次上传通讯录，上一次"+describeUploadTime());
+		}
+		uploadStartedAt = SystemClock.elapsedRealtime();
+		LogUtils.i(logTag, "开始读取并上传通讯录，列表中已有联系人： "+localContacts.size());
 		ContactsLoadTask contactsLoadTask = new ContactsLoadTask(this);
 		contactsLoadTask.execute();
 	}
@@ -131,14 +146,74 @@
 		// Joins every contact number with commas: numbers A, B and C give "A,B,C", and an empty
 		// list gives an empty string.
 		StringBuffer JPushs = new StringBuffer();
+		int contactsWithoutNumber = 0;	// 没有号码的联系人数
 		for (Contact t : localContacts) {
+			// Counted for the log only; the joined text still has an entry for such a contact.
+			if (StringUtils.isEmpty(t.getPhoneNumber())) {
+				contactsWithoutNumber++;
+			}
 			JPushs.append(t.getPhoneNumber()+",");
+		}
+		if (localContacts.size() == 0) {
+			LogUtils.e(logTag, "没有读到联系人，上传内容为空");
+		}else {
+			LogUtils.i(logTag, "准备上传的联系人： "+localContacts.size()
+					+"，其中没有号码的： "+contactsWithoutNumber);
 		}
 		if (JPushs.length() > 0) {
 			// Only the last character is removed, which is the comma added after the final number.
 			JPushs.delete(JPushs.length()-1, JPushs.length());
 		}
 		return JPushs.toString();
+	}
+	
+	/**
+	 * 
+	 * 说明  : 描述距离开始上传通讯录的时间，只用于日志
+	 */
+	private String describeUploadTime() {
+		if (uploadStartedAt == 0) {
+			return "没有开始上传的记录";
+		}
+		// The clock starts before the load task, so this covers reading the contacts as well as
+		// the request itself.
+		return "距离开始上传： "+(SystemClock.elapsedRealtime()-uploadStartedAt)+"毫秒";
+	}
+	
+	/**
+	 * 
+	 * 说明  : 描述失败的请求，只用于日志
+	 */
+	private String describeFailure(int id, int code) {
+		StringBuffer description = new StringBuffer();
+		description.append("请求失败，id： "+id+"，错误码： "+code);
+		if (Constants.errorMessages.get(code) == null) {
+			description.append("，没有对应的错误信息");
+		}else {
+			description.append("，错误信息： "+Constants.errorMessages.get(code));
+		}
+		// The contact count and the duration only mean something for the contacts upload.
+		if (id == requestCode3) {
+			description.append("，联系人： "+localContacts.size()+"，"+describeUploadTime());
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * 
+	 * 说明  : 记录通讯录匹配结果，只记录数量，不记录姓名和号码
+	 */
+	private void logMatchSummary(int returnedUsers, int followedUsers, int unmatchedUsers, int loadedContacts) {
+		// Called after the removals, so the two list sizes are what the page goes on to show.
+		LogUtils.i(logTag, "已经有的好友： "+followedUsers
+				+"，返回用户： "+returnedUsers
+				+"，没有匹配到联系人的用户： "+unmatchedUsers
+				+"，待添加： "+users.size()
+				+"，上传的联系人： "+loadedContacts
+				+"，待邀请： "+localContacts.size());
+		if (unmatchedUsers > 0) {
+			LogUtils.e(logTag, unmatchedUsers+"个用户的号码和通讯录对不上，可能是号码格式不同");
+		}
 	}
 	
 	@Override
@@ -160,19 +235,24 @@
 			case requestCode3 :
 				//判断是否该页面调用了
 				if(hostActivity == null && users != null){
+					LogUtils.e(logTag, "页面已经不在，忽略通讯录上传结果，"+describeUploadTime());
 					return;
 				}
 				//在SharedPreference写入是否上传标识
 				SharedPreferences spf =hostActivity.getSharedPreferences("contactsAccessed", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = spf.edit();
 				editor.putBoolean("contactsUpload", true);
-				editor.commit();
+				if(!editor.commit()){
+					LogUtils.e(logTag, "通讯录上传标识写入失败，下次还会显示提示对话框");
+				}
 				List<User> tempsUser = result.getObjectList(result.getObjectString("users"), User.class);
 				// A reply without a users list is treated as empty, which clears users and hides
 				// the container.
 				if(tempsUser==null){
+					LogUtils.e(logTag, "返回结果中没有用户列表，按空列表处理");
 					tempsUser = new ArrayList<User>();
 				}
+				LogUtils.i(logTag, "通讯录上传成功，返回用户： "+tempsUser.size()+"，"+describeUploadTime());
 				// This replaces the list, so it holds only the users from the latest reply.
 				users.clear();
 				users.addAll(tempsUser);
@@ -183,23 +263,32 @@
 				//这里得到的Users是通讯录好友的集合
 				if(users.size() > 0){
 					// 给好友对象添加上好友在手机通讯录中的姓名
+					// Sizes before anything is removed, kept for the summary in the log.
+					int returnedUsers = users.size();
+					int loadedContacts = localContacts.size();
+					int unmatchedUsers = 0;	// 没有匹配到联系人的用户数
 					for (int j = 0; j < users.size(); j++) {
 						if(users.get(j).getIsFollower()){	//判断从服务器中得到的isFollower属性
 							isFollowUsers.add(users.get(j));
 						}
+						boolean matched = false;
 						for (int i = 0; i < localContacts.size(); i++) {
 							if (localContacts.get(i).getPhoneNumber().equals(users.get(j).getMphonenum())) {
 								users.get(j).setNameInLocalContacts(localContacts.get(i).getName());
 								localSameContact.add(localContacts.get(i));
+								matched = true;
 							}
 						}
+						if(!matched){
+							unmatchedUsers++;
+						}
 					}
-					LogUtils.i(logTag, "已经有的好友： "+isFollowUsers.size());
 					// Removal happens after the loops so the indexes used above stay valid. For
 					// example, 5 users with 2 already followed leave 3 to add, and 10 contacts
 					// with 5 matched give "5个好友待邀请".
 					users.removeAll(isFollowUsers);
 					localContacts.removeAll(localSameContact);
+					logMatchSummary(returnedUsers, isFollowUsers.size(), unmatchedUsers, loadedContacts);
 					//显示未注册好友
 					localContactsTitleView = (TextView)rootView.findViewById(R.id.localContactsTitleView);
 					localContactsTitleView.setText(localContacts.size()+"个好友待邀请");
@@ -215,10 +304,11 @@
 				userAdapter.notifyDataSetChanged();
 				break;
 			default :
+				LogUtils.i(logTag, "没有处理的返回结果，id： "+id);
 				break;
 			}//switch end
 		}else {
-			LogUtils.e(logTag, Constants.errorMessages.get(code));
+			LogUtils.e(logTag, describeFailure(id, code));
 			ToastManager.getInstance().makeText(hostActivity, Constants.errorMessages.get(code), 1);
 		}
 		// Reached on both success and error replies, so the loading dialog closes either way
